The room dialog switches one presenter between the managers list and the muted-users list. If the user flips between the two quickly, whichever server answer arrives last fills the list. The managers can end up showing under the muted tab, and tapping remove there would lift a mute instead of taking away a role. A failed load after switching also leaves the previous type's users on screen. Only the answer to the latest load should count. A failed load for a different room or type should leave the list empty. Late removal answers should not change a list that now holds the other kind of user.

The presenter keeps a single `users` list and fills it from `loadList(roomId, type)`. Each call fires `getUserList` with its own callback. When an answer comes back, the callback clears the list and refills it on success. On a rejected answer or a server error it keeps whatever the list held before. Nothing ties an answer to the call that produced it. The list also records nothing about which room or type its contents belong to.

That matters because the dialog reuses one presenter for both lists. It calls `loadList(roomId, type)` and `loadList(this.roomId, this.listType)`, so the type changes under the same presenter. Suppose it calls `loadList(r, "manger")` and then `loadList(r, "banned")`, and the banned answer with two users arrives first while the manger answer with three arrives second. Today the list ends up holding the three managers, and the view is told it is not empty. The adapter reads that same list and labels its rows with the banned text, because its own type is banned. A tap then goes to `removeUser(roomId, "banned", user)`, which sends `cancel_banned` for someone who is a manager.

The failure paths have the same root cause. The documented rule is that a rejected answer or a server error keeps the old list. That is right when the old list is the same room and type being refreshed. It is wrong when the old list is the other type's users: the dialog would show managers under the muted tab simply because the muted load failed.

So the presenter has to know two things. It needs to know which call is the latest, and which room and type the list currently holds. For the first I use a counter, `loadSerial`. Each `loadList` increments it and captures its value in a final local, and the callback compares the two on arrival. For the second I use `loadedRoomId` and `loadedType`, set only when a successful answer replaces the list. I considered comparing the answer's type against a "requested type" field instead of a counter. That fails when the same type is requested twice in a row and the first answer arrives late. The counter handles every ordering with one int.

I still call `checkCallbackData(result, false)` before the staleness check and keep its result in a local. That method lives in the base callback machinery and probably does more than a null check. Whatever it does for an invalid answer should still happen even when the answer is stale. Only after that does a stale answer return without touching the list or the view. One consequence is that a server error from a superseded call no longer shows its toast. I think that is right, since the error belongs to a list the user has already left.

For failed answers to the current call, a small helper `clearIfNotHeld(roomId, type)` keeps the list when `loadedType` equals the type and the room matches. Otherwise it empties the list and resets both fields to null. The room comparison is written null-safely by hand, so the file needs no new import. Before the first successful load `loadedType` is null, so a failure clears a list that is already empty. That is exactly today's result. Refreshing the same room and type and getting a rejection still keeps the old list, as the comment promises. The comment is reworded to state both cases.

The second example: the list holds managers for room r, and `loadList(r, "banned")` gets a rejected answer. Today `showEmptyState(false)` is called and the managers stay on screen under the muted tab. With the new lines, `loadedType` is "manger", which is not "banned", so the list is cleared, both fields become null, and `showEmptyState(true)` is called. With a server error in the same situation, the toast still appears first, as before, and then the list is cleared the same way.

Removal has a quieter version of the problem. `removeUser` drops the user locally when the server confirms. If the list was reloaded with the other type while the request was in flight, `users.remove(user)` runs against the wrong list. If `User.equals` compares ids, which I have not checked, a person who is both a manager and muted could disappear from the muted list after losing only the manager role. So the local drop now happens only if `holdsKind(type)` is true. That requires a list to be loaded and the list's kind (banned or not banned) to match the removal's kind. This is the same split the action choice already uses: "banned" means `cancel_banned` and anything else means `cancel_manger`.

I deliberately compare kinds rather than exact type strings for removal. The adapter computes its own `type` and passes it to `removeUser`. The only thing I know for certain is that it compares it against `TYPE_BANNED`. It may not spell the manager type exactly as the dialog passes it to `loadList`. An exact match there could stop every manager removal from updating the list, which would be a regression. For the same reason I do not compare rooms on removal: the dialog works on a single room, so a room mismatch there is probably impossible. The toast with `error_reason` is still shown on every answer, success or not, as before. `roomId` and `type` become final parameters so the callback can read them.

Nothing a caller passes changes. `loadList` and `removeUser` keep their signatures, apart from the final modifiers. `getUsers` still hands out the same live list and `getUser` is untouched. The type strings and the `cancel_*` actions sent to the server are unchanged. The only behaviour a caller will see is the intended one: answers to superseded loads are ignored, failed loads for a new type show an empty list, and late removals do not touch a list of the other kind. The header comment and the method comments are rewritten to say this.

A test should pin down several things. It should fire two `loadList` calls with different types and answer them in reverse order, then check that the list holds the second call's users and that no toast was shown for the first. It should load managers successfully, then fail a banned load both ways (rejected and server error), and check that the list is empty and `showEmptyState(true)` was called. It should fail a refresh of the same room and type and check that the old users remain. Finally, it should start a manager removal, switch to banned, confirm the removal, and check that the banned list is unchanged while the toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of users for one type at a time. loadList replaces the list with the server's
- * copy. removeUser asks the server to undo the role or the mute and drops the user locally only
- * after success. After each change the view is told whether the list is now empty. getUsers hands
- * out the same list that ManagerAdapter reads.
+ * copy, and only the answer to the latest loadList is applied. A failed load for another room or
+ * type empties the list instead of leaving the previous type's users in place. removeUser asks the
+ * server to undo the role or the mute and drops the user locally only after success, and only
+ * while the list still holds that kind of user. After each change the view is told whether the list
+ * is now empty. getUsers hands out the same list that ManagerAdapter reads.
  */
 package manager;
 
@@ -34,6 +36,16 @@
     private final ManagerView view;
     private final LiveRoomApi api;
     private final List<User> users = new ArrayList<>();
+    /**
+     * Room and type whose users the list holds, or null before the first successful load and after
+     * a failed load for a different room or type.
+     */
+    private String loadedRoomId;
+    private String loadedType;
+    /**
+     * Counts loadList calls, so that an answer to an older call can be recognised and dropped.
+     */
+    private int loadSerial;
 
     public ManagerPresenter(ManagerView view) {
         this.view = view;
@@ -57,31 +69,64 @@
     }
 
     /**
-     * A rejected answer keeps the old list and reports its emptiness. A server error shows a toast
-     * and keeps the old list. Success replaces the list, and null users leave it empty.
+     * Only the answer to the latest call is applied, and answers to earlier calls are dropped. A
+     * rejected answer or a server error (which also shows a toast) keeps the old list if it holds
+     * the same room and type, and empties it otherwise. Either way its emptiness is reported.
+     * Success replaces the list, and null users leave it empty.
      */
-    public void loadList(String roomId, final String type) {
+    public void loadList(final String roomId, final String type) {
+        final int serial = ++loadSerial;
         api.getUserList(roomId, type, new UserListP(), new RequestDataCallback<UserListP>(this) {
             @Override
             public void dataCallback(UserListP result) {
-                if (!checkCallbackData(result, false)) {
+                boolean valid = checkCallbackData(result, false);
+                if (serial != loadSerial) {
+                    // A later loadList is under way, and its answer decides the list.
+                    return;
+                }
+                if (!valid) {
+                    clearIfNotHeld(roomId, type);
                     view.showEmptyState(users.isEmpty());
                     return;
                 }
                 if (!result.isSuccess()) {
                     view.showToast(result.getError_reason());
+                    clearIfNotHeld(roomId, type);
                 } else {
                     users.clear();
                     if (result.getUsers() != null) {
                         users.addAll(result.getUsers());
                     }
+                    loadedRoomId = roomId;
+                    loadedType = type;
                 }
                 view.showEmptyState(users.isEmpty());
             }
         });
     }
 
-    public void removeUser(String roomId, String type, final User user) {
+    /**
+     * After a failed load, keeps the list only if it already holds this room and type. Otherwise
+     * it holds another type's users, so it is emptied rather than shown under the new type.
+     */
+    private void clearIfNotHeld(String roomId, String type) {
+        boolean sameRoom = loadedRoomId == null ? roomId == null : loadedRoomId.equals(roomId);
+        if (loadedType == null || !loadedType.equals(type) || !sameRoom) {
+            users.clear();
+            loadedRoomId = null;
+            loadedType = null;
+        }
+    }
+
+    /**
+     * Whether the list holds the kind of user that a removal of this type undoes: muted users for
+     * TYPE_BANNED and managers for anything else, matching the action removeUser sends.
+     */
+    private boolean holdsKind(String type) {
+        return loadedType != null && TYPE_BANNED.equals(loadedType) == TYPE_BANNED.equals(type);
+    }
+
+    public void removeUser(final String roomId, final String type, final User user) {
         // For example "banned" sends "cancel_banned", while "manger" or any other type sends
         // "cancel_manger".
         String action = TYPE_BANNED.equals(type) ? "cancel_banned" : "cancel_manger";
@@ -93,9 +138,12 @@
                 }
                 if (result.isSuccess()) {
                     // The user passed in came from this list, so the same object is the one
-                    // removed.
-                    users.remove(user);
-                    view.showEmptyState(users.isEmpty());
+                    // removed. If the list has since been reloaded with the other kind of user,
+                    // this user is not part of it and the list is left alone.
+                    if (holdsKind(type)) {
+                        users.remove(user);
+                        view.showEmptyState(users.isEmpty());
+                    }
                 }
                 // The server's error_reason is shown whether or not the removal succeeded.
                 view.showToast(result.getError_reason());
